Saving a text file for transfer is not reliable. If the target folder does not exist yet, no file is created and the caller just gets null. If an older file with the same name cannot be deleted first, the new text is appended after the old content, so the receiver gets both. When writing fails partway, an empty or truncated file stays behind in the transfer folder even though the caller is told it failed. The saved file should hold exactly the given text when a path is returned, and nothing should be left behind otherwise.

createFile builds a path from saveFilePath, the package name and the time. It deletes any existing file at that path, calls createNewFile and opens an OutputStreamWriter in GBK over a FileOutputStream. It writes msg and returns the path, or null when an IOException is caught. The comment above the delete claims the append-mode stream starts on an empty file. That only holds if the delete succeeds, and the result of file.delete() is ignored.

There are three separate failure paths, and all of them come from the same assumptions. First, the stream is opened with append set to true. If the old file survives the delete, createNewFile returns false without complaint and the writer appends msg after the old text. Take an old file holding "abc" and a call with msg "xy". Today a failed delete leaves "abcxy" on disk and the path is returned as a success. With the stream opened in truncating mode the file holds "xy" whether or not the delete worked. Append mode was never needed, because the code always wants a fresh file.

Second, createNewFile does not create missing parent folders. It throws an IOException when the folder is absent, so createFile returns null. saveFilePath delegates to VtbFileUtil.getBaseFilePath, which probably does not guarantee that the folder exists; that still has to be checked. Creating the parent with mkdirs before anything else removes the dependency. I check isDirectory after a failed mkdirs so that a folder created at the same moment elsewhere is not treated as an error. If the folder really cannot be made, the method logs under the same tag it already uses and returns null, which matches the existing contract of null on failure.

Third, the catch block returns null but leaves whatever createNewFile and a partial write produced. The receiver side builds a File from saveFilePath and probably lists that folder, so a stray empty or cut-off text file would show up there as if it were a real transfer. Deleting the file in the catch before returning null keeps the folder consistent with what the caller was told.

I considered only checking the result of the first delete and bailing out when it fails. That would turn a recoverable situation into a failure, because a truncating stream can overwrite the file anyway. I also considered writing to a temporary name and renaming it into place. That is more machinery than this helper needs, and a rename can fail in the same ways a delete can. Truncating, making the folder and cleaning up on failure give the guarantee we want with the smallest footprint.

Some behaviour must not change. The file name, the GBK charset, the success log and the returned path stay exactly as they are. AffirmTransferActivity and OneFile3MainFragment rely on getting the path or null. When the folder exists and the write succeeds, the result is byte for byte what it is today. The delete in the catch can also remove an old file that could not be deleted earlier. That is acceptable, since the truncating open would have destroyed its content anyway and a file under that name no longer means anything after a failed call.

The comments in this area have to be corrected. The comment about the append-mode stream becomes false and is replaced with one describing the truncating open. The null-on-failure comment now also says the partial file is removed. The header at the top of the file says createFile writes into the saveFilePath folder, and it should now also say that the folder is created when missing.

A test should pin down three cases. The first writes "abc" and then "xy" with the same time and expects the file to read "xy". The second removes the transfer folder before the call and expects a non-null path to a file holding msg. The third makes the write fail, for example with a read-only folder, and expects null and no file at the computed path. The existing ReceiverActivityTest already resolves saveFilePath, so the second case fits naturally alongside it.

@@ -3,7 +3,7 @@
  * shortcut and permission sets chosen by Android version. Each HistoryPathAdd overload reads the
  * whole list under a key and skips or drops a matching entry. It then inserts the new item so the
  * list stays in descending order and writes the whole list back. createFile writes into the folder
- * given by saveFilePath.
+ * given by saveFilePath, creating that folder when it does not exist yet.
  */
 package com.bravoro.transfer3.utils;
 
@@ -147,14 +147,20 @@
         // call replaces the first.
         String path=saveFilePath(mcontext)+"/"+mcontext.getPackageName()+"_"+time+".txt";
         File file=new File(path);
-        // Deleting first means the append-mode stream below starts on an empty file, so the file
-        // holds only msg.
+        // createNewFile cannot make missing folders, so the target folder is created first.
+        File parent=file.getParentFile();
+        if (parent!=null&&!parent.exists()&&!parent.mkdirs()&&!parent.isDirectory()){
+            Log.i("文件创建","目录创建失败:"+parent.getPath());
+            return null;
+        }
+        // An old file is removed first; the stream below also truncates, so the file holds only
+        // msg even when the old file could not be deleted.
         if (file.exists())file.delete();
         try {
             //按照指定的路径创建文件
             file.createNewFile();
             // Text is encoded as GBK, so readers must decode with the same charset.
-            OutputStreamWriter writer =new OutputStreamWriter(new FileOutputStream(file,true),"gbk");
+            OutputStreamWriter writer =new OutputStreamWriter(new FileOutputStream(file,false),"gbk");
             try {
                 writer.write(msg);
             } finally {
@@ -163,7 +169,9 @@
             Log.i("文件创建","文件创建成功");
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written file is removed so no empty or truncated text is left in the folder.
             // Callers get null on any I/O failure and the file path on success.
+            if (file.exists())file.delete();
             return null;
         }
 
